This adapter does two unrelated jobs inside one large accept method: sending a name array to the remote service, and registering fused location updates. Both live as blocks in a switch with explicit returns. On top of that, all three constructors assign kind, first and second separately, and the callback repeats the same casts. This makes the class harder to read than it needs to be and easy to break when one path changes. Please restructure it so that each job and each piece of field setup is expressed once, without changing what any constructor stores or what any path does.

Today accept holds a switch on kind with two long blocks, each ending in a bare return. The case 1 block casts first to a String array and wraps the task completer in a TaskResultBinder. It then writes the binder and the names into a parcel and sends transaction 6. The default block casts second to a LocationCallback and first to a LocationRequest, picks a looper, and forwards the registration result into the completer. The two blocks share nothing except the two parameters, yet they sit in one method under one combined SuppressWarnings annotation. That annotation covers MissingPermission even for the binder path, which never touches location.

The constructors repeat themselves too. The Object-first constructor and the int-first constructor both write kind, first and second by hand, only in opposite orders. The byte-array constructor hard-codes kind = 4 and writes the same two fields a third time. Because the fields are final, every constructor has to assign all three, so the same three assignments appear three times. The only real difference between the constructors is which argument ends up in which field.

I want each job stated once. accept should only dispatch on kind. The binder transaction moves into one private method and the location registration into another, and each method carries only the suppressions it needs. The int-first constructor becomes the single place that assigns fields. The Object-first constructor delegates with this(k, obj1, obj0), which keeps its documented reversal: obj0 still lands in second and obj1 in first. The byte-array constructor delegates with this(4, Bytes.copyFrom(secondPublicKeyBytes), Bytes.copyFrom(firstPublicKeyBytes)). So the copy of the first array still goes to second and the copy of the second array to first, as the old body did.

I considered turning the switch into a subclass or strategy per kind. The fields are public and other code probably builds these objects by kind, so changing the type structure would ripple outward. A plain if on kind == 1 matches the switch exactly. The old switch had only case 1 and default, so every other value took the location path, and the else branch keeps that.

The toString switch has two identical branches as well, but that method has nothing to do with the adapter's two jobs. I leave it alone.

In the location path, Looper.myLooper() is called twice inside a conditional expression. I fetch it once and fall back to Looper.getMainLooper() only when it is null. The choice is the same: the calling thread's looper when there is one, otherwise the main looper. It just avoids the second lookup and reads more plainly. The completion listener stays as it is. A successful registration calls trySetResult(null), and a failure calls trySetException with the task's exception.

The order of casts and side effects needs care. In the binder path I keep the original sequence. The names cast comes first, then the TaskResultBinder is built, then getService, then the binder is written before the names and transaction 6 is sent. Only the ServiceClient cast moves up into accept. A wrong client type still raises a ClassCastException before anything is sent, as it did before. In the location path the client cast now happens before the LocationRequest and LocationCallback casts. All of these are ClassCastExceptions thrown before requestLocationUpdates is called, so a caller sees the same failure type and no registration in every mis-typed case.

onBitmapLoaded casts second to BitmapResult once and first to BitmapHolder once, instead of casting first twice. I keep the order: the bitmap is stored on the result before the holder is cast. If first is ever the wrong type, the result still holds the bitmap when the exception is thrown, just as today. The holder still receives the result before refresh is called, so the method comment about the holder seeing the filled result stays true.

For the byte constructor, evaluation order shifts slightly. Bytes.copyFrom on the second array now runs before the copy of the first. copyFrom only copies its input, so the only observable effect would be which null argument triggers the failure when both are null. The exception type is the same either way, and a valid pair of arrays gives identical fields.

Two examples. new BitmapCallbackAdapter("a", "b", 3) today sets kind 3, second "a" and first "b". After delegation it calls this(3, "b", "a"), which sets kind 3, first "b" and second "a", the same state. For an adapter of kind 1 whose first is the array {"x", "y"}, accept today builds a parcel holding the binder and then {"x", "y"} and sends it with code 6. With the new dispatch, kind == 1 routes to the binder method, which builds the same parcel in the same order and sends code 6.

An adapter of kind 0 or kind 4 reaches the else branch. That is the same place the default label sent it, so the location path still runs for those kinds. This matters for kind 4, because its byte constructor stores Bytes values there rather than a LocationRequest. That construction was already ill-suited to accept before, and it keeps exactly the same behaviour.

The comments follow the code. The accept Javadoc still says kind 1 expects a String array in first and every other kind a LocationRequest in first and a LocationCallback in second, which holds for the dispatch. The parcel-order comment and the looper comment move with their code into the helpers. The registration comment becomes the helper's Javadoc. The class header comment, which says kind 1 hands its task to the service and the other kinds complete it locally, remains accurate. A test should check four things: both non-int constructors produce the same first, second and kind as before; a kind 1 accept writes the binder before the names with code 6; a kind 2 accept registers on the current looper, or the main looper when the thread has none; and the task finishes with null on success or the registration error on failure.

@@ -34,18 +34,15 @@
      */
     public BitmapCallbackAdapter(Object obj0, Object obj1,
                           int k) {
-        kind = k;
-        second = obj0;
-        first = obj1;
+        this(k, obj1, obj0);
     }
 
     /**
-     * Fixes kind at 4 and wraps copies of the two key byte arrays as Bytes.
+     * Fixes kind at 4 and wraps copies of the two key byte arrays as Bytes; the copy of the first
+     * array is stored in second and the copy of the second array in first.
      */
     public BitmapCallbackAdapter(byte[] firstPublicKeyBytes, byte[] secondPublicKeyBytes) {
-        kind = 4;
-        second = Bytes.copyFrom(firstPublicKeyBytes);
-        first = Bytes.copyFrom(secondPublicKeyBytes);
+        this(4, Bytes.copyFrom(secondPublicKeyBytes), Bytes.copyFrom(firstPublicKeyBytes));
     }
 
     public BitmapCallbackAdapter(int k, Object obj0,
@@ -62,9 +59,11 @@
      */
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        ((BitmapResult) second).bitmap = bitmap;
-        ((BitmapHolder) first).bitmapResult = (BitmapResult) second;
-        ((BitmapHolder) first).refresh();
+        BitmapResult result = (BitmapResult) second;
+        result.bitmap = bitmap;
+        BitmapHolder holder = (BitmapHolder) first;
+        holder.bitmapResult = result;
+        holder.refresh();
     }
 
     /**
@@ -72,48 +71,56 @@
      * LocationRequest and second the LocationCallback to register.
      */
     @Override
+    public final void accept(Object clientObject, Object taskObject) {
+        if (kind == 1) {
+            sendNames((ServiceClient) clientObject, taskObject);
+        } else {
+            registerLocationUpdates((FusedLocationProviderClient) clientObject, taskObject);
+        }
+    }
+
+    /**
+     * Sends the String[] held in first to the remote service; the task is completed by the
+     * service through the TaskResultBinder, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendNames(ServiceClient gmsClient, Object taskObject) {
+        String[] names = (String[]) first;
+        TaskCompletionSource<Object> taskCompleter = (TaskCompletionSource<Object>) taskObject;
+        TaskResultBinder resultCallback = new TaskResultBinder(taskCompleter);
+        ServiceProxy remoteService = (ServiceProxy) gmsClient.getService();
+        // The binder goes into the parcel before the names, and the transaction is sent with
+        // code 6; the task completer reaches the service only through the TaskResultBinder
+        // written into the parcel.
+        Parcel data = remoteService.obtainParcel();
+        data.writeStrongBinder(resultCallback);
+        data.writeStringArray(names);
+        remoteService.sendTransaction(6, data);
+    }
+
+    /**
+     * Registers the LocationRequest held in first for the LocationCallback held in second with
+     * the fused location client; the task completes when the registration does, or fails with
+     * its error.
+     */
     @SuppressWarnings({"unchecked", "MissingPermission"})
-    public final void accept(Object clientObject, Object taskObject) {
-        switch (kind) {
-        case 1: {
-            String[] names = (String[]) first;
-            ServiceClient gmsClient = (ServiceClient) clientObject;
-            TaskCompletionSource<Object> taskCompleter = (TaskCompletionSource<Object>) taskObject;
-            TaskResultBinder resultCallback = new TaskResultBinder(taskCompleter);
-            ServiceProxy remoteService = (ServiceProxy) gmsClient.getService();
-            // The binder goes into the parcel before the names, and the transaction is sent with
-            // code 6; the task completer reaches the service only through the TaskResultBinder
-            // written into the parcel.
-            Parcel data = remoteService.obtainParcel();
-            data.writeStrongBinder(resultCallback);
-            data.writeStringArray(names);
-            remoteService.sendTransaction(6, data);
-            return;
+    private void registerLocationUpdates(FusedLocationProviderClient client, Object taskObject) {
+        TaskCompletionSource<Void> completer = (TaskCompletionSource<Void>) taskObject;
+
+        // Location updates are delivered on the calling thread's looper when it has one,
+        // otherwise on the main looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
-        default: {
-            // Registers the location request for the callback with the fused location client; the
-            // task completes when the registration does, or fails with its error.
-            LocationCallback callback = (LocationCallback) second;
-
-            LocationRequest locationRequest = (LocationRequest) first;
-
-            FusedLocationProviderClient client = (FusedLocationProviderClient) clientObject;
-            TaskCompletionSource<Void> completer = (TaskCompletionSource<Void>) taskObject;
-
-            // Location updates are delivered on the calling thread's looper when it has one,
-            // otherwise on the main looper.
-            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            client.requestLocationUpdates(locationRequest, callback, looper)
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            completer.trySetResult(null);
-                        } else {
-                            completer.trySetException(task.getException());
-                        }
-                    });
-            return;
-        }
-        }
+        client.requestLocationUpdates((LocationRequest) first, (LocationCallback) second, looper)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        completer.trySetResult(null);
+                    } else {
+                        completer.trySetException(task.getException());
+                    }
+                });
     }
 
     @Override
